Every call to setPickTime looks up the class name, builds a message and writes a log line, even though the message shows only whole seconds. When the pick time is refreshed several times a second, most of that work repeats a line already written. Log a bean's pick time only when the logged second differs from the last one logged. Stored values, message text and tag must stay the same.

setPickTime does three things before it stores its argument: it calls getClass().getSimpleName(), concatenates a string with pickTime / 1000, and hands both to LogUtil.logMethodLastLvel. The value looks like milliseconds of a running countdown, so this setter is probably driven by a timer and is the one member here likely to be called repeatedly on the same bean. Because of the integer division, calls within one second produce exactly the same text, so the cost buys nothing after the first of them.

The obvious shortcut is to compare the new second with the one already in the pickTime field. That is wrong for a fresh bean: the field starts at 0, so a first call with 500 would be silent, while today it logs 0. The bean also arrives through a RetrofitCallback in RoomModel.queryPickInfo, so the field is probably filled without the setter ever running, and the first real call could be swallowed there too. I therefore remember what was last logged separately from what is stored, and let a missing tag mean that nothing has been logged yet.

For the tag, a static constant looks simpler, but it would pin the name to this class, whereas getClass() reports the subclass if there is one. A constant computed by a static initializer would also alter the default serialVersionUID, and the field block declares none. Two private transient instance fields avoid both problems: the default computation ignores private transient fields, and they stay out of the serialized form. After Java deserialization they come back as null and 0, since initializers do not run, which is why null has to be the "not logged yet" marker and not a special number such as -1. The price is one reference and one int per bean.

Take a new bean that receives 2500, 2400 and then 1900. Today it logs 2, 2 and 1, with three name lookups and three concatenations. Afterwards it logs 2 and 1, looks the name up once and builds two strings; the stored value still ends at 1900. A new bean given 500 logs 0 in both cases. A value that returns to an earlier second, say 2500, 1900, 2500, still logs each time, because only the last logged second counts. The log call stays directly inside setPickTime and ahead of the assignment, since the helper's name suggests it may inspect the calling method; that still has to be checked, but keeping the call in place makes it harmless either way.

The visible difference is fewer repeated log lines, so anyone counting those lines as a measure of calls would notice. The class comment says the setter logs its value before storing it, which needs to mention the new condition. A test should pin down that getPickTime returns every value passed in, repeats within a second included, that a first call below 1000 still logs, and that a bean logs again on its first call after a serialization round trip.

@@ -2,7 +2,8 @@
  * Serializable bean holding one pick's state, price, room, timings and a list of seat details, all
  * read and written through getters and setters. Its defaults mark an unset bean: pickId and state
  * start at -1, while the three timing fields start at 0. Only setPickTime does more than assign,
- * logging its value divided by 1000 before storing it. PickDetailsBean describes one seat entry
+ * logging its value divided by 1000 before storing it, unless that repeats the last value this
+ * bean logged. PickDetailsBean describes one seat entry
  * and classifies it through isAnchor.
  */
 package com.obnotro.app.room.room.data.Ao;
@@ -29,6 +30,16 @@
     private int                   tickTime    = 0;
     private int                   paddingTime = 0;
     private int                   pickTime    = 0;
+    /**
+     * Log tag of setPickTime, looked up on its first call; null means this bean has not logged a
+     * pick time yet. Transient, so it stays out of the serialized form and is null again after
+     * deserialization.
+     */
+    private transient String      logTag;
+    /**
+     * The second last logged by setPickTime; meaningful only once logTag is set.
+     */
+    private transient int         loggedSecond;
 
 
     public int getPaddingTime() {
@@ -76,9 +87,17 @@
     }
 
     public void setPickTime(int pickTime) {
-        // Integer division: a pickTime of 2500 logs 2 and anything below 1000 logs 0, while the
-        // stored value keeps its full size.
-        LogUtil.logMethodLastLvel(getClass().getSimpleName(), "2302 setPickTime " + pickTime / 1000);
+        // Integer division: a pickTime of 2500 logs 2 and one of 500 logs 0, while the stored
+        // value keeps its full size.
+        int second = pickTime / 1000;
+        // Calls within one second would log the same text, so only a change of second is logged.
+        if (logTag == null || second != loggedSecond) {
+            if (logTag == null) {
+                logTag = getClass().getSimpleName();
+            }
+            loggedSecond = second;
+            LogUtil.logMethodLastLvel(logTag, "2302 setPickTime " + second);
+        }
         this.pickTime = pickTime;
     }
 
